Switching stations from the main screen fails silently. If the station list cannot be loaded, times out, or lacks the requested station, the helper only writes a log line and clears its busy flag. If the station itself fails to load after the before-start hook has run, the screen is left in whatever state that hook put it in, and nothing says the switch is over. A loader that throws while starting leaves the helper busy for good, so every later switch is dropped. The owner of the helper needs to be told, once, when an accepted switch ends without a new station, and why.

Today ChangeStationTo accepts a request only when no switch is running and the profile has a station list url. It sets `loading` and asks StationLoaderHelper to restore or load the station list. The switch then ends in one of a few ways. The list comes back and holds the id, and loadStation builds a loader. The list comes back but the id is missing, or no list comes back at all. The list errors. The list times out. In the loader stage the switch ends in the success runnable or the error runnable.

Only success produces anything the caller can see, through beforeLoadigFinish. In every other branch the helper writes a log entry and sets `loading` back to false, and that is all. The comment in the error runnable admits this: the finish hook does not run, even though the before-start hook has already run.

This matters because MainActivity registers both hooks. Whatever it does in beforeStartLoading, probably some busy indicator or a frozen control, has no counterpart on failure. The user then sees a switch that never finishes. The earlier failures, before the before-start hook runs, are less visible. The user still tapped a station and nothing happened, and the screen cannot say why or offer a retry.

There is also a path where the switch never ends at all. loadStation runs synchronously inside onReady: it builds the loader, wires about twenty collaborators, creates an executor and calls useSelectedMultiStation. If any of that throws a RuntimeException, neither loader runnable is ever called. `loading` then stays true, isClosed keeps reporting an open switch to the loader, and the early return at the top of ChangeStationTo drops every later request. A failure report has to cover that path as well, or it only covers the polite failures.

I want one failure callback with a reason rather than several extra Runnables. A Runnable per branch, like the two existing hooks, would mean four more setters and four more fields. The caller would mostly route them to the same place anyway. A single listener that gets the requested station id, a reason, and the exception when there is one lets the caller decide per reason. The reason also tells the caller whether beforeStartLoading has already run. That happens only for the load-stage failure, because the before-start hook now runs only after the id is found. I document that on the listener so the caller knows which failures need undoing.

The reasons are a small public enum nested in the helper, because they belong to this helper's lifecycle and to nothing else. STATION_LIST_FAILED comes from onError. STATION_LIST_TIMEOUT comes from onTimeout, kept apart because a timeout is the case worth retrying. STATION_NOT_FOUND covers both a null master and an unknown id, which the present code already lumps together. STATION_LOAD_FAILED comes from the loader's error runnable and from the new catch around loadStation. The listener is a nested public interface with a setter next to the other hook setters. Callers that never set it behave as they do today, except that a loader that throws while starting no longer leaves the helper busy.

The stationId is in scope in the list callbacks, since it is a final parameter captured by the anonymous DataCallback. The loader's error runnable is created in loadStation, which does not receive the id. Rather than thread it through as another parameter, I keep the id of the running switch in a field. It is set together with `loading` when a request is accepted and cleared in finishLoading. A single private method, failSwitch, then reads that id, calls finishLoading to clear the flag and dispose any loader, and only then tells the listener.

That order is deliberate. Because the flag is already false when the listener runs, a listener that wants to retry can call ChangeStationTo straight away and be accepted instead of being silently dropped. The success path uses the same order today: finishLoading runs before beforeLoadigFinish.

Routing the list-stage failures through finishLoading instead of the bare `loading = false` is safe. At that stage `loaderHelper` is null, because either no switch has set it yet or a previous switch nulled it in finishLoading, and the null check there makes the dispose step a no-op. The comment on finishLoading about second calls being harmless stays true.

For the catch around loadStation, I catch RuntimeException only. That and Error are what can escape a call with no checked exceptions. I log it with the three-argument LogFactory error call the file already uses, and report STATION_LOAD_FAILED with the exception as the cause. The catch reports only while `loading` is still set. If the loader had already reported its error through the runnable before the exception escaped, the listener has been told and must not be told twice. finishLoading inside failSwitch also disposes the half-built loader, which is what stops its executor from lingering with nobody holding it.

Some comments become false and need mending. The header paragraph, the note on the `loading` field, the comment in onReady that says a failed lookup only logs and clears the flag, and the comment in the error runnable all need new wording. Nothing else changes. The log texts stay the same, beforeStartLoading still runs only after a successful lookup, a request made while busy is still dropped rather than queued, and the success path is untouched apart from the id field being cleared.

Two examples. Suppose the list loads and the caller asks for "news2", which the list does not contain. Today that gives the "Station not found, stationId=news2" log, `loading` false, and no callback of any kind. Afterwards it gives the same log and flag, then the listener receives "news2", STATION_NOT_FOUND and a null cause. Now suppose the id is found, beforeStartLoading runs, and the loader later calls its error runnable. Today that gives the "Fail to load the station" log, the loader disposed, and the screen stuck after the before-start hook. Afterwards the listener additionally receives the id, STATION_LOAD_FAILED and a null cause, and can restore the screen.

A test should pin down several things. Each of the four reasons is delivered exactly once, with the requested id. The listener sees isClosed() already true. A ChangeStationTo call from inside the listener is accepted. A RuntimeException thrown by the loader during setup leaves the helper free for the next request. When no listener is set, every branch still clears the flag.

@@ -3,8 +3,11 @@
  * loads the station list and finds the requested id. It then runs the before-start hook and hands
  * the station to a StationLoaderHelper wired with the injected services, a new four-thread
  * executor and the list. The loader's success and error callbacks both clear the flag and dispose
- * the loader, and only success runs the finish hook. This object is passed to the loader as its
- * ClosableEntity, and isClosed reports whether no switch is running.
+ * the loader, and only success runs the finish hook. Every accepted switch that ends without a new
+ * station, because the list fails, times out or lacks the id, or because the station itself fails
+ * to load, is reported once to the failure listener with its reason, after the flag is cleared.
+ * This object is passed to the loader as its ClosableEntity, and isClosed reports whether no
+ * switch is running.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -46,6 +49,34 @@
 public class ChangeMultistationHelper implements ClosableEntity {
 
 	/**
+	 * Why an accepted station switch ended without a new station.
+	 */
+	public enum FailureReason {
+		/** The station list could not be restored or loaded. */
+		STATION_LIST_FAILED,
+		/** Loading the station list timed out. */
+		STATION_LIST_TIMEOUT,
+		/** No station list was returned, or it has no station with the requested id. */
+		STATION_NOT_FOUND,
+		/** The station was found but could not be loaded. */
+		STATION_LOAD_FAILED
+	}
+
+	/**
+	 * Told once when an accepted switch ends without a new station. It runs after the loading flag
+	 * is cleared, so it may start another switch at once. The before-start hook has already run
+	 * only for STATION_LOAD_FAILED; for the other reasons the screen is as it was.
+	 */
+	public interface OnChangeFailedListener {
+		/**
+		 * @param stationId the station id passed to ChangeStationTo
+		 * @param reason why the switch failed
+		 * @param cause the error behind the failure, or null when there is none
+		 */
+		void onChangeFailed(String stationId, FailureReason reason, Exception cause);
+	}
+
+	/**
 	 * Injected services, passed one by one to each StationLoaderHelper in loadStation.
 	 */
 	@Inject private MirabexHttpUtils mirabexHttpUtils;
@@ -68,11 +99,17 @@
 	private Runnable beforeLoadigFinish;
 	private Runnable beforeStartLoading;
 	private StationLoaderHelper loaderHelper;
-	/**
-	 * True from an accepted ChangeStationTo until the list lookup fails or the loader reports
-	 * success or error.
+	private OnChangeFailedListener onChangeFailedListener;
+	/**
+	 * True from an accepted ChangeStationTo until the list lookup fails, the loader reports
+	 * success or error, or the loader throws while starting.
 	 */
 	private boolean loading = false;
+	/**
+	 * The station id of the running switch, or null when none is running. Reported to the failure
+	 * listener.
+	 */
+	private String loadingStationId;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -94,6 +131,14 @@
 	 */
 	public void setBeforeStartLoading(Runnable beforeStartLoading) {
 		this.beforeStartLoading = beforeStartLoading;
+	}
+
+	/**
+	 * Told when an accepted switch ends without a new station. Calls dropped because a switch is
+	 * running or because the app is not multistation are not reported.
+	 */
+	public void setOnChangeFailedListener(OnChangeFailedListener onChangeFailedListener) {
+		this.onChangeFailedListener = onChangeFailedListener;
 	}
 
 	public boolean isMultistation() {
@@ -113,17 +158,18 @@
 			return;
 		}
 		loading = true;
+		loadingStationId = stationId;
 		LogFactory.get().i(ChangeMultistationHelper.class, "change station to " + stationId);
 		StationLoaderHelper.restoreOrLoadMultistations(context, stationProfile.getStationListUrl(), false,
 				mirabexHttpUtils, storageDAO, handler, new DataCallback<MultistationMaster>() {
 					@Override
 					public void onReady(MultistationMaster master) {
-						// A missing list or an unknown id ends with a log entry and the flag
-						// cleared, and neither hook runs.
+						// A missing list or an unknown id ends with a log entry, the flag cleared
+						// and the failure listener told, and neither hook runs.
 						MultistationItem item = master != null ? master.getStationByStationId(stationId) : null;
 						if (item == null) {
 							LogFactory.get().e(ChangeMultistationHelper.class, "Station not found, stationId=" + stationId);
-							loading = false;
+							failSwitch(FailureReason.STATION_NOT_FOUND, null);
 							return;
 						}
 						// The before-start hook runs only once the station is found, so a failed
@@ -131,19 +177,29 @@
 						if (beforeStartLoading != null) {
 							beforeStartLoading.run();
 						}
-						loadStation(context, master, item);
+						try {
+							loadStation(context, master, item);
+						} catch (RuntimeException e) {
+							// A loader that throws before reporting back would otherwise leave the
+							// flag set and drop every later switch. A failure the loader already
+							// reported has cleared the flag and is not reported twice.
+							LogFactory.get().e(ChangeMultistationHelper.class, "Fail to start loading the station", e);
+							if (loading) {
+								failSwitch(FailureReason.STATION_LOAD_FAILED, e);
+							}
+						}
 					}
 
 					@Override
 					public void onError(Exception e) {
 						LogFactory.get().e(ChangeMultistationHelper.class, "Fail to load stations", e);
-						loading = false;
+						failSwitch(FailureReason.STATION_LIST_FAILED, e);
 					}
 
 					@Override
 					public void onTimeout(SocketTimeoutException e) {
 						LogFactory.get().e(ChangeMultistationHelper.class, "Timeout loading stations", e);
-						loading = false;
+						failSwitch(FailureReason.STATION_LIST_TIMEOUT, e);
 					}
 				});
 	}
@@ -186,15 +242,28 @@
 			public void run() {
 				LogFactory.get().e(ChangeMultistationHelper.class, "Fail to load the station");
 				// On failure the finish hook is not run, even though the before-start hook has
-				// already run.
-				finishLoading();
+				// already run; the failure listener is told instead so the screen can undo it.
+				failSwitch(FailureReason.STATION_LOAD_FAILED, null);
 			}
 		});
 		loaderHelper.useSelectedMultiStation(item);
 	}
 
+	/**
+	 * Ends the running switch as failed: clears the flag, disposes any loader and then tells the
+	 * failure listener, so that the listener may start another switch.
+	 */
+	private void failSwitch(FailureReason reason, Exception cause) {
+		String stationId = loadingStationId;
+		finishLoading();
+		if (onChangeFailedListener != null) {
+			onChangeFailedListener.onChangeFailed(stationId, reason, cause);
+		}
+	}
+
 	private void finishLoading() {
 		loading = false;
+		loadingStationId = null;
 		// The null check makes a second finishLoading call harmless once the loader has been
 		// disposed.
 		if (loaderHelper != null) {
